The request timeout is the odd one out when a client configuration is put together: the builder takes the server URL, interceptors, debug flag and logout flag, but no timeout. Anyone needing a different value must assign it on the finished config. Let the builder accept a timeout in both of its setter styles, and keep today's default of 20 for callers who give none.

The builder holds serverUrl, interceptors, debuggable and logOut, and the init block carries each of these into the new config. The timeout never takes part. mHttpTimeout starts at 20, and its own comment says that only direct assignment changes what timeOut() returns. A caller who wants 60 therefore has to build first and then write to a public field, which breaks up an otherwise chained setup and is easy to forget. Nothing in the builder hints that the setting exists at all.

The builder needs a timeout of its own, and the init block has to pass it on. I follow the two styles that the class comment describes: a chainable method and a Unit-returning setter, both writing one field, plus a getter for init to read. For the chainable one I use the plain name timeOut, as debuggable does, and not a numbered name like serverUrl2. The class comment lists the chainable variants, so it has to mention the new one.

The main choice is how the builder represents a timeout that nobody gave. Starting its field at 20 would work, but the default would then live in two places that could drift apart. Using 0 as a marker would swallow a deliberate 0, which HTTP clients commonly read as no timeout. A nullable Long that starts as null avoids both: init overwrites mHttpTimeout only when a value is present, so the 20 stays defined once, on the config. This differs from the URL, where init assigns whatever the builder holds, null included.

With a builder that only gets a URL, timeOut() gives 20 today and still gives 20 afterwards, because the builder's value is null and the assignment is skipped. With timeOut(60) on the builder, the config reports 60, where today there is no such call to make. An explicit 0 arrives as 0. I do not check the range: a negative number passes through just as it does when assigned to the field now, and rejecting it only on the builder would make the two routes disagree. I also leave the unit alone, since the number goes through unconverted; it is probably seconds, but that has to be checked where the client consumes it.

BriririoHttp creates its config through this builder from Java, and its existing calls are untouched because the new methods are purely additional. The comment on mHttpTimeout becomes false and has to be rewritten, and the file's opening summary should mention the timeout among the copied values. A test should pin four cases: no timeout gives 20, each of the two styles delivers its value, and 0 survives. It is also worth checking that assigning mHttpTimeout on a built config still wins.

@@ -2,8 +2,9 @@
  * Supplies the settings an HTTP client reads through HttpConfig: base URL, interceptors, a Gson
  * converter, an RxJava2 call adapter, a logout flag and a timeout. Values are collected on the
  * nested Builder. build() passes the builder to the constructor, and the init block copies its
- * URL, interceptors, debuggable and logOut values into the instance. The remaining URL and path
- * fields keep their defaults and can only be changed by assigning to them directly.
+ * URL, interceptors, debuggable and logOut values into the instance, plus the timeout when one was
+ * given. The remaining URL and path fields keep their defaults and can only be changed by assigning
+ * to them directly.
  */
 package com.briririo.api.lab
 
@@ -28,7 +29,8 @@
     var mFaqUrl = "https://www.vendor-cdn.example/uc/faq.html" // FAQ
     var mDefaultServerUrl = "https://www.iot-cloud.example/smart-global" // default server address
     /**
-     * Not copied from the builder, so only direct assignment changes what timeOut() returns.
+     * This default holds unless the builder was given a timeout, which init then copies here.
+     * Assigning directly also changes what timeOut() returns.
      */
     var mHttpTimeout: Long = 20 // request timeout
     var mAppUpdateBaseUrl = "http://api.vendor-us.example:4080/admin/ota/version/Cam-PT/010320/2/newest" //App update interface address
@@ -70,13 +72,31 @@
 
     /**
      * Offers Unit-returning setters alongside chainable variants (serverUrl2, logOut2,
-     * addInterceptor, debuggable); both styles write the same fields.
+     * addInterceptor, debuggable, timeOut); both styles write the same fields.
      */
     class Builder {
         private var serverUrl: String? = null
         private val interceptors: MutableList<Interceptor> = ArrayList<Interceptor>()
         private var debuggable = false
         private var logOut = false
+        /**
+         * Null until a timeout is given, so that an explicit 0 differs from "not set" and the
+         * default stays defined on the config alone.
+         */
+        private var timeOut: Long? = null
+
+        fun timeOut(timeOut: Long): Builder {
+            this.timeOut = timeOut
+            return this
+        }
+
+        fun setTimeOut(timeOut: Long) {
+            this.timeOut = timeOut
+        }
+
+        fun getTimeOut(): Long? {
+            return timeOut
+        }
 
         fun addInterceptor(interceptor: Interceptor): Builder {
             interceptors.add(interceptor)
@@ -142,5 +162,7 @@
         mServerUrl = builder.getServerUrl()
         debuggable = builder.getDebuggable()
         isLogOut = builder.isLogOut()
+        // Without a timeout on the builder, the default of mHttpTimeout stays.
+        builder.getTimeOut()?.let { mHttpTimeout = it }
     }
 }
